The start screen always holds the user for the full two-second splash after the storage permission is granted, even when they have seen it many times and want to get straight to the wallpapers. Tapping it does nothing. A tap anywhere on the splash should skip the rest of the wait and open the wallpaper list at once. It must only do so once the permission has been granted, so the list is still never reached without it. It must never open the list twice, even if a tap and the timer fall close together.

Right now the screen hides the system bars, starts an interstitial load, and asks for one storage permission. Which one depends on the Android version: WRITE_EXTERNAL_STORAGE up to S_V2, READ_MEDIA_IMAGES from TIRAMISU. In either branch, onGranted creates the "Wallpaper 4k" folder if it is missing. It then posts an anonymous Runnable to the shared handler with a 2000 ms delay, and that Runnable starts ListWallpapers and calls finish. Nothing on the screen reacts to touch, so every launch costs the same two seconds once the permission is in hand.

Part of the cause is structural. The grant handling is written out twice, once per branch, and both copies build their own anonymous Runnable inside postDelayed. Nothing keeps a reference to that Runnable, and nothing records that the permission was granted. Any code outside the callback has no way to act early or to cancel the pending switch. To let a tap jump ahead, the pending switch has to become something I can name, and the grant has to leave a trace the tap can check.

So I pull the grant handling into one private method, onStoragePermissionGranted, and both branches call it. It keeps the folder logic exactly as it is: the same path, the same exists check, and the same mkdirs followed by mkdir. Then it sets a permissionGranted flag and posts a single field Runnable, openList, with the same 2000 ms delay. The folder comment moves with the code. The comment about the delay gets a clause saying a tap may cut the wait short. Merging the two branches is not a cleanup for its own sake. Both branches must set the flag and post the same Runnable, and keeping two copies in sync is exactly the kind of drift this code already invites.

The tap itself goes through a click listener on android.R.id.content, set in onCreate right after the system UI flags. That view holds whatever activity_main inflates, so a tap anywhere on the splash reaches it, as long as the layout's children do not consume clicks themselves. A splash layout probably has no clickable children, but that is worth checking. I set the listener on the content view and not on a specific view from the layout, because I do not want to depend on ids inside activity_main.

The listener calls skipSplash. If permissionGranted is false it returns and does nothing. That keeps the promise in the existing denial comment, that the app never reaches the list without the permission. Otherwise it removes openList from the handler and calls openListWallpapers directly. Removing only that Runnable, and not clearing everything with a null token, is deliberate. The tap should cancel the pending switch and nothing else. onDestroy still clears everything with removeCallbacksAndMessages(null) as before.

openListWallpapers holds the body that used to live in both anonymous Runnables: build the Intent for ListWallpapers, call startActivity, call finish. I add one guard in front, a listOpened flag set on the first call. Both the tap and the timer run on the main thread, so they cannot interleave. But finish is not instant, and the activity stays on screen briefly after it is called. A second quick tap in that window would start ListWallpapers again and leave two copies on the back stack. The flag closes that gap. It also covers the unlikely order where the timer fires and a tap arrives before the screen is gone. The comment about finish removing this screen from the back stack moves onto this method, where that behaviour now lives.

I considered two other routes. One was a tap that simply calls handler.removeCallbacksAndMessages(null) and then starts the list inline. That duplicates the start code a third time, and it clears every queued message instead of just the switch. The other was to shorten the delay, or make it configurable. That changes what every user sees, and it gives no control to the person who actually wants to skip. A tap is the gesture users already expect on a splash screen, and the default two seconds stays for everyone who does not tap.

One interaction needs care. The window hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION and without an immersive flag. On many devices the system probably spends the first touch on bringing the bars back. A user may then need a second tap before the listener fires. I accept that: the timer still runs underneath, so the worst case is the old two seconds, never longer. I note it in the listener comment so nobody is surprised.

Two examples make the behaviour concrete. Suppose the permission is already granted, so onGranted probably runs straight from Permissions.check during onCreate. The user taps 500 ms later. Today the tap does nothing, and ListWallpapers starts at 2000 ms. With the change, the tap finds permissionGranted true, drops openList from the handler, and starts ListWallpapers at 500 ms, with finish right after. Nothing fires at 2000 ms, because the Runnable was removed. If the timer had somehow run, the listOpened guard would still return early.

Now suppose the permission dialog is showing and the user taps the splash behind it, or denies. Today nothing happens on the tap, and a denial calls finish. With the change the same holds. permissionGranted stays false, skipSplash returns at once, and onDenied still calls finish exactly as before. No path from a tap leads to the list without a grant.

onDestroy keeps its code. Its comment says the null token drops the delayed switch if the user leaves within the two seconds. That stays true, since openList is exactly what sits in the handler. I extend the comment to say that a tap has usually removed the switch already, so the clear at destroy is the backstop for leaving by Back or Home. The header comment at the top of the file also says the screen replaces itself two seconds later. I amend it to mention that a tap after the grant skips the rest of the wait.

Nothing outside the screen changes. The class name, the public getAdManager, and the ad loading stay as they are. The folder name and location stay, so any saved wallpapers are where they were. The tests build MainActivity through Robolectric's setup and only rely on it being created, resumed and visible, and that path is untouched apart from one extra listener. The launch test that waits out the splash should still see ListWallpapers started after the looper advances 2000 ms.

The new behaviour deserves its own tests. With the relevant permission granted through the shadow application, a test should perform a click on android.R.id.content and assert, without advancing the clock, that the next started activity is ListWallpapers and that the activity is finishing. A second test should click twice, then advance the looper past 2000 ms, and assert that only one ListWallpapers intent was started. A third should deny the permission, click, and assert that no activity was started.

@@ -2,7 +2,8 @@
  * Start screen that hides the system bars, starts loading an interstitial ad, then asks for one
  * storage permission chosen by Android version. When the permission is granted, it makes sure a
  * "Wallpaper 4k" folder exists at the external storage root and, two seconds later, replaces
- * itself with ListWallpapers. When the permission is denied, it closes. The shared handler carries
+ * itself with ListWallpapers; a tap on the splash after the grant skips the rest of that wait.
+ * When the permission is denied, it closes. The shared handler carries
  * the delayed switch, and onDestroy clears that handler so the switch cannot fire after this
  * screen is gone.
  */
@@ -32,6 +33,20 @@
 
     /** Runs the delayed start of ListWallpapers; onDestroy drops it if the user left first. */
     private final Handler handler = new Handler();
+
+    /** Set once the storage permission is granted; taps before that do nothing. */
+    private boolean permissionGranted = false;
+
+    /** Set once ListWallpapers has been started, so a tap and the timer cannot both start it. */
+    private boolean listOpened = false;
+
+    /** Opens ListWallpapers; posted with a delay after the grant, or dropped when a tap wins. */
+    private final Runnable openList = new Runnable() {
+        @Override
+        public void run() {
+            openListWallpapers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,16 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
+        // A tap anywhere on the splash skips the rest of the two-second wait, but only once the
+        // permission is granted. With the bars hidden, the first touch may only bring them back,
+        // so a second tap can be needed; the timer still runs meanwhile.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         getAdManager().loadInterstitial();
 
         // S_V2 is API 32 and TIRAMISU is 33, so exactly one of the two checks runs on any device:
@@ -58,24 +83,7 @@
                 @Override
                 public void onGranted() {
 
-                    // The folder path is the external storage root plus the folder name; the
-                    // exists check skips creation on later launches.
-                    File dir = new File(Environment.getExternalStorageDirectory()+"/Wallpaper 4k");
-                    if(!dir.exists()){
-                        dir.mkdirs();
-                        dir.mkdir();
-                    }
-                    // Waits 2000 ms, giving two seconds of splash. Calling finish after starting
-                    // the list removes this screen from the back stack, so Back does not return to
-                    // it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(MainActivity.this,ListWallpapers.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    },2000);
+                    onStoragePermissionGranted();
 
                 }
 
@@ -103,19 +111,7 @@
                 @Override
                 public void onGranted() {
 
-                    File dir = new File(Environment.getExternalStorageDirectory()+"/Wallpaper 4k");
-                    if(!dir.exists()){
-                        dir.mkdirs();
-                        dir.mkdir();
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(MainActivity.this,ListWallpapers.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    },2000);
+                    onStoragePermissionGranted();
 
                 }
 
@@ -140,9 +136,51 @@
     @Override
     protected void onDestroy() {
         // A null token matches every queued callback, so the delayed switch is dropped if the user
-        // leaves within the two seconds.
+        // leaves within the two seconds. A tap on the splash has usually removed it already; this
+        // is the backstop for leaving by Back or Home.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shared by both permission branches: makes sure the "Wallpaper 4k" folder exists, marks the
+     * permission as granted so a tap may skip the splash, and queues the switch to ListWallpapers.
+     */
+    private void onStoragePermissionGranted() {
+        // The folder path is the external storage root plus the folder name; the exists check
+        // skips creation on later launches.
+        File dir = new File(Environment.getExternalStorageDirectory()+"/Wallpaper 4k");
+        if(!dir.exists()){
+            dir.mkdirs();
+            dir.mkdir();
+        }
+        permissionGranted = true;
+        // Waits 2000 ms, giving two seconds of splash, unless a tap skips the rest of the wait.
+        handler.postDelayed(openList, 2000);
+    }
+
+    /** Opens the list at once when the splash is tapped, but never before the permission. */
+    private void skipSplash() {
+        if (!permissionGranted) {
+            return;
+        }
+        handler.removeCallbacks(openList);
+        openListWallpapers();
+    }
+
+    /**
+     * Starts ListWallpapers once only, whether the timer or a tap gets here first. Calling finish
+     * after starting the list removes this screen from the back stack, so Back does not return to
+     * it.
+     */
+    private void openListWallpapers() {
+        if (listOpened) {
+            return;
+        }
+        listOpened = true;
+        Intent intent = new Intent(MainActivity.this,ListWallpapers.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
